The see-more tile previews the four items straight after the visible part of the lane. If one of those items has no picture, its preview slot stays empty, even when later items in the lane do have pictures. The tile should show pictures from the remaining items wherever enough exist, in lane order and without gaps between them, so that it looks full and invites a tap.

getPreviewImageUrls ties each preview slot to one fixed item. The loop runs i from 0 to 3, computes ITEM_PREVIEW_COUNT + i and adds that item's imageUrl as it stands, or null when the index is past the end of the list. So null has two causes today: the lane has run out of items, or the item at that index simply has no picture. Only the first cause is unavoidable. In the second case the function never looks beyond index 18, so a usable picture further along the lane is ignored.

Take a lane of 20 items in which indices 15 and 17 have a null imageUrl, while 16, 18 and 19 hold a.jpg, b.jpg and c.jpg. The present loop returns null, a.jpg, null, b.jpg, which leaves two holes, one of them in the first slot. If I walk the items from index 15 and collect only usable URLs, the result is a.jpg, b.jpg, c.jpg, null. A lane of 17 items with pictures at 15 and 16 still gives those two URLs followed by two nulls, exactly as it does now.

The walk stops as soon as four URLs are collected, so it normally reads only a few items and reaches the end of the lane only when pictures are scarce. I treat a blank URL like a missing one, because it cannot load a picture either; a blank string that is passed through today therefore no longer takes a slot. Afterwards I pad the list with null up to four entries. The code that builds the tile probably reads the four positions by index, so the list must never be shorter than that, and null is already a value it can receive. Filling the spare slots with pictures from the first 15 items would be another option, but those products are already in the row, and the tile is meant to hint at what comes after them.

The number four now matters in two conditions, the stop and the padding, so I give it a name next to ITEM_PREVIEW_COUNT. The comment on that constant says it marks where the preview images start. That becomes slightly wrong, since the first picture may come from a later item, so I reword it to say where the search for them starts. The size above which the tile appears stays 15. The function is private and keeps its signature, so the landing adapters that create this holder need no change.

A test should pin down the mixed 20-item lane above, including the order of the URLs. It should also cover a lane with more than four pictures after index 14, which must give only the first four, and one where no remaining item has a picture, which must give four nulls. A blank URL at index 15 followed by a real one at 16 should put the real one in the first slot.

@@ -262,18 +262,22 @@
         }
     }
 
-    // Image URLs of the four items right after the preview, null where there is none.
+    // The first four usable image URLs among the items after the preview, in lane order. Items
+    // without an image are passed over, so a later item can fill the slot instead.
     private fun getPreviewImageUrls(): MutableList<String?> {
         val previewImages: MutableList<String?> = mutableListOf()
         val items = swimlane?.swimlane?.swimlaneData ?: emptyList()
-        for (i in 0..3) {
-            // With 17 items, indices 15 and 16 give URLs and the last two entries are null.
-            val itemIndex = ITEM_PREVIEW_COUNT + i
-            if (itemIndex < items.size) {
-                previewImages.add(items[itemIndex].imageUrl)
-            } else {
-                previewImages.add(null)
+        for (itemIndex in ITEM_PREVIEW_COUNT until items.size) {
+            if (previewImages.size == SEE_MORE_IMAGE_COUNT) break
+            val imageUrl = items[itemIndex].imageUrl
+            if (!imageUrl.isNullOrBlank()) {
+                previewImages.add(imageUrl)
             }
+        }
+        // The list always has four entries. With 17 items that both have images at indices 15 and
+        // 16, the last two entries are null.
+        while (previewImages.size < SEE_MORE_IMAGE_COUNT) {
+            previewImages.add(null)
         }
         return previewImages
     }
@@ -291,7 +295,10 @@
 
 /**
  * Caps the products passed to swimLane, sets the size above which the see-more tile appears, and
- * marks the index where its preview images start.
+ * marks the index where the search for its preview images starts.
  */
 private const val ITEM_PREVIEW_COUNT = 15
+
+/** Number of image slots on the see-more tile. */
+private const val SEE_MORE_IMAGE_COUNT = 4
 private const val ANALYTICS_SEE_MORE_PRODUCTS = "item_merch_see_more"
